A cart line can say whether it is chosen, off shelf or in stock, but not what it costs at its current quantity or whether it may go into an order. Every screen that needs a checkout figure has to combine the flags, the quantity and the text price itself, and screens can easily disagree. We want cart lines to give their own exact price for the quantity, say whether they count towards checkout, and give the amount and item count for a list of lines. An unreadable price must never yield a total that is silently too low. Existing behaviour stays as it is.

The cart line answers single questions today. isChoose compares isPitch with 1, inStock compares inventory with 0, and isSelfPickup compares logisticsType with 1. Nothing relates the quantity to the inventory, and nothing multiplies the price by the quantity. cartToGoodsSku hands priceYuan and number on side by side, so the two inputs of an amount are both here, but whoever wants the product has to work it out.

The need already shows in a caller. GoodsCartAdapter works out for itself that a line is not off shelf and that its number is no greater than its inventory. That is a rule about the cart line, living in a list adapter. A checkout bar would need the same rule plus the chosen flag plus the price, and a second copy written from memory could easily use inStock instead, which is a weaker test. I want the rule to sit with the data it reads, next to the other small helpers.

Take a line with priceYuan "19.90", number 3, inventory 2, status 0 and isPitch 1. Under the present code isChoose gives true and inStock gives true, because 2 is above 0, so a caller relying on those two would charge for three pieces when only two exist. With the new helpers hasEnoughStock is false, since 3 is not in 1..2, so canBuy and isPayable are false and the line adds nothing to the total. Raise the inventory to 5 and the line becomes payable, with a subtotal of 59.70.

For status I have two choices, because the comment on the shelf checks says that any value other than 0 and 1 makes both of them false. Using isNotOffShelf would shut such a line out of checkout, while negating isOffShelf lets it through. The adapter already negates isOffShelf, so I follow it: a row that the cart treats as available and ticked should not be dropped from the amount without explanation. I put that decision in the comment on canBuy, because it is the sort of thing someone would otherwise "tidy up" later.

The lower bound on quantity is a deliberate addition to the adapter's comparison. A number of 0 or below is no larger than any positive inventory, so the adapter's test alone would accept it, and a negative number would even reduce a total. The range 1..inventory excludes that, and it also covers the empty stock case: with inventory 0 the range is empty and every quantity fails. canBuy therefore needs no separate call to inStock, and inStock itself keeps its meaning for the callers it has.

The price needs some care, as it is text. Converting to Double would be shorter, but binary fractions are wrong for money and sums of several lines can drift. BigDecimal keeps "19.90" times 3 at 59.70 exactly, with the two decimals intact. toBigDecimalOrNull from the standard library does the parsing without throwing, so one import of java.math.BigDecimal is all that the file needs. I leave the scale alone and do no rounding; how an amount is formatted is for the screen to decide.

An unreadable price is the awkward case. Treating it as zero would be convenient and would produce a total that looks right and is too low, which is the worst outcome at checkout. Throwing would let one bad row take down the cart screen. So subtotal returns null, and payableTotal returns null as soon as a payable line has no subtotal. The nullable type forces the caller to decide what to show. A line that is not payable is skipped before its price is looked at, so a bad price on an unticked line does no harm.

The list figures could be left to the activity, yet then the skipping rule and the null rule would again be written outside the line. I put payableTotal and payableCount in a companion object, which keeps them under the class name and adds nothing at package level that might clash. For the 59.70 line together with a chosen, buyable line at "5.00" with number 2, payableTotal gives 69.70 and payableCount gives 5. The count adds up pieces and not rows, and it still works when a price cannot be read. An empty list gives zero for both.

I keep all of this as functions and avoid stored properties. The class is read from JSON and passed as a Parcelable, so a computed field would risk ending up in one of those forms or going stale when number or isPitch changes. Functions read the current values each time. No constructor parameter moves, the existing helpers keep their bodies, and cartToGoodsSku is left exactly as it is, so present callers should notice nothing. The opening comment does need a few more words, since it sums up what a line can do.

Tests should pin the boundaries: number equal to inventory is buyable, one more is not, and 0 is not. They should cover a status of 2 as buyable and 1 as not, and an unticked line as buyable but not payable. For amounts, I would check 59.70 by exact value, a null subtotal for a price such as "abc", a null total when that line is payable, and a normal total when it is not. The adapter can probably switch to canBuy later; that is a separate step, because the lower bound makes the two rules differ for a quantity of 0.

@@ -1,13 +1,15 @@
 /*
  * Represents one shopping-cart line read from JSON via the Gson field names and passed between
  * Android components as a Parcelable. Integer flags isPitch, status and logisticsType are read and
- * written through small helpers. The line can also be converted into a GoodsSku.
+ * written through small helpers. The line can also be converted into a GoodsSku, and it can tell
+ * whether it counts towards checkout and what it costs there, alone or summed over a list.
  */
 package com.pelsano.ranyoumotorcycle.beans.market
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * 商品购物车实体model
@@ -64,6 +66,12 @@
     fun isChoose() = isPitch == 1
 
     /**
+     * A line counts towards checkout only when it is chosen and can be bought as it stands. A
+     * chosen line that is off shelf or short of stock does not count.
+     */
+    fun isPayable() = isChoose() && canBuy()
+
+    /**
      * Only status 1 counts as off shelf and only 0 as not, so any other value makes both checks
      * false.
      */
@@ -75,6 +83,18 @@
      * Zero or negative inventory counts as out of stock.
      */
     fun inStock() = inventory > 0
+
+    /**
+     * The quantity in the cart must be at least 1 and no more than the inventory. This is stricter
+     * than inStock, which ignores the quantity.
+     */
+    fun hasEnoughStock() = number in 1..inventory
+
+    /**
+     * Any status other than 1 counts as on sale here, so a line with an unknown status can still
+     * be bought.
+     */
+    fun canBuy() = !isOffShelf() && hasEnoughStock()
 
     /**
      * Stores 1 or 0, which isChoose reads back as true or false.
@@ -89,8 +109,41 @@
     fun isSelfPickup() =  logisticsType == 1
 
     /**
+     * Unit price times quantity in yuan, whether or not the line is payable. Null when priceYuan
+     * is not a number.
+     */
+    fun subtotal(): BigDecimal? {
+        val price = priceYuan.toBigDecimalOrNull() ?: return null
+        return price.multiply(BigDecimal(number))
+    }
+
+    /**
      * Empty string fills GoodsSku's fourth parameter, and the line prices and goodsSpu are
      * passed as null; the current cart quantity carries over as chooseNumber.
      */
     fun cartToGoodsSku() =  GoodsSku(skuId, name, spuId, "", covers, spuImage, priceYuan, inventory, category, status,linePrice = null,linePriceDiscount = null,goodsSpu = null,chooseNumber=number)
+
+    companion object {
+
+        /**
+         * Sum of the subtotals of all payable lines, zero when there are none. Null when a payable
+         * line has an unreadable price, so that a total that is too low is never returned.
+         */
+        fun payableTotal(lines: List<GoodsCart>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                if (!line.isPayable()) continue
+                val subtotal = line.subtotal() ?: return null
+                total = total.add(subtotal)
+            }
+            return total
+        }
+
+        /**
+         * Number of pieces, not of lines, that payableTotal covers.
+         */
+        fun payableCount(lines: List<GoodsCart>): Int {
+            return lines.filter { it.isPayable() }.sumOf { it.number }
+        }
+    }
 }
